Paging in the goods search list goes out of step with what is on screen. When a load-more fails or is rejected, the next one skips a page, so some goods never appear. A failed reload resets paging while the old pages stay visible, so the next load-more appends goods that are already listed. A late load-more answer can land on top of a newer search. After an empty or 201 result, or a 200 with a missing list, the row actions can look up the wrong data or crash. The list, its page counter and the rows shown should always agree.

The screen has three pieces of state that must describe the same thing: the adapter on the RecyclerView, the list in mData that the adapter was built from and that the row click listener indexes by position, and the page counter that decides which page load-more asks for next. Today each one is changed at its own moment, and often not when the request actually succeeds. The result is a list that skips, repeats or misreads rows depending on how the requests turn out.

The clearest case is in getMoreData. It calls searchGoods with ++page, so the counter moves forward before anything comes back. After a search, page is 1. If the load-more for page 2 fails, its onError only closes the dialog and the footer, but page is already 2. The next pull asks for page 3, and page 2's goods are never shown. The same thing happens when the server answers with a code other than 200, since those codes are ignored, and when it sends back an empty page. The page counter only means what its field comment says, the last page requested, and it should mean the last page whose goods are actually in mData.

getData has the opposite problem. Its first statement is page = 1, before the request has even started. Suppose pages 1 to 3 are on screen, page is 3, and the user pulls to refresh while offline. onError closes the refresh header, the adapter and mData still hold three pages, but page is now 1. The next load-more asks for page 2 and appends it to a list that already contains it, so duplicate rows appear. Resetting the counter belongs where page 1 is actually installed, not before the request.

The 200 branch of getData has a sharper defect. It assigns mData = data.getData() before checking for null. If the server sends a 200 with a null inner list, the comment promises that the previous adapter stays on screen, and it does. But mData is now null. The old adapter's child-click listener still reads mData.get(position), so tapping edit, shelve or delete on a visible row throws a NullPointerException. The same mismatch weakens getMoreData, which silently skips because mData is null even though rows are shown.

The empty-result paths break the link in the other direction. When the list is empty, the adapter is built with the single-argument constructor, which probably creates its own internal list. mData is left as the empty list from the server. A later load-more passes the mData != null and commodityAdapter != null checks, appends to a list the adapter never shows, and advances page. The code 201 branch is worse. It puts up the empty view but leaves mData pointing at the previous search's list. Load-more then appends fresh goods to an old list that is invisible, and the counter drifts further.

Finally there is a race between the two kinds of request. Load-more and reload both go through searchGoods with the shared counter and keyword, and nothing ties an answer to the list it was asked for. A load-more started before a new search, or before the reload that setGoodsState and setGoodsDel trigger, can come back after that reload has installed a fresh page 1. It then appends the old query's page to the new results. The double reload that those actions cause, one direct getData and one through their own CommodityEvent, makes this overlap more likely.

My approach is to change mData, page and the adapter only together, and only when an answer justifies it. In getData, page = 1 moves into the 200 branch, set once a non-null list has arrived. The inner list goes into a local first. mData takes it only in the non-empty branch, right before the new adapter is built, so a null list leaves mData, page and the adapter exactly as they were. The empty-list branch and the 201 branch set mData to null, because the adapter they install does not display it. The 201 branch also resets page to 1, since it replaces the results. With mData null, the existing guard in getMoreData already stops load-more from appending to something invisible.

In getMoreData, the page to ask for is computed as page + 1 without touching the counter. The current mData reference is captured as well. When the answer arrives, the goods are appended only under certain conditions. The page must be non-empty. The captured list must still be the current mData; a successful reload or new search always puts a new list instance there. page + 1 must still equal the requested page, which guards against two overlapping load-mores delivering the same page twice. Only after the append does page become the requested value. A failed, rejected or empty answer therefore leaves page where it was, and the next pull asks for the same page again. That is the right behaviour when the server may simply have had no more goods yet.

I considered keeping ++page and decrementing it in onError. That only covers one of the failure paths. It does nothing for non-200 codes or empty pages, and it still lets a stale answer append to the wrong list. A request-generation counter would also solve the race, but list identity already expresses exactly the condition that matters, whether this is still the list on screen. It needs no new field. I also leave the extra reload after state changes alone. With the identity check, two overlapping reloads each install a consistent list, adapter and page 1, so the duplication is wasteful but harmless. Removing it would be a separate change to the event flow.

Some worked values make the difference concrete. A search shows page 1 and page is 1. A load-more for page 2 fails. Today page ends at 2 and the next pull requests 3. With the fix, page stays 1 and the next pull requests 2. Another case: pages 1 to 3 are shown, page is 3, and a refresh fails. Today page becomes 1, the next load-more requests 2 and its goods appear twice. With the fix, page stays 3 and the next request is for page 4.

A third example covers the 201 reply. After a search that showed ten goods, a new search gets 201. Today mData still holds those ten items, and a load-more appends page 2 of the new search to them unseen. With the fix, mData is null, page is 1, and load-more appends nothing.

Several comments become false and need updating. These are the page field comment about pre-incrementing, the getData line about restarting paging, the note that the empty branch keeps the returned empty list in mData, the getMoreData Javadoc that says page advances whether or not the request succeeds, and the inline note that an empty page leaves page advanced. The mData field comment should also say that it is null while the empty view shows and changes only with the adapter. Nothing callers rely on changes. onViewClicked, getData, getMoreData and setGoodsDel keep their signatures and visibility, and the request arguments are the same apart from which page number load-more sends.

A test should pin down several behaviours, probably with a fake ApiService. A failed or non-200 load-more followed by a successful one requests the same page twice. A failed reload after two load-mores leads the next load-more to request page 4. A 200 with a null list keeps row clicks working on the old rows. After a 201 or an empty result, a load-more with goods does not change the adapter. And a load-more answer that arrives after a successful reload is discarded rather than appended.

@@ -83,8 +83,8 @@
      */
     private String token;
     /**
-     * Last page requested: getData resets it to 1 and getMoreData pre-increments it, so after one
-     * load-more it is 2.
+     * Last page whose goods are in mData: a successful getData sets it to 1 and getMoreData
+     * advances it only after appending its page, so after one successful load-more it is 2.
      */
     private int page = 1;
     /**
@@ -99,7 +99,8 @@
     private String search;
     /**
      * The list the current adapter was built from; the click listener indexes it by row position
-     * and getMoreData appends to it.
+     * and getMoreData appends to it. Null while the empty view is shown, and never replaced
+     * without the adapter.
      */
     private List<GoodsBean.DataBeanX.DataBean> mData;
 
@@ -189,8 +190,8 @@
      * 获取商品列表
      */
     public void getData() {
-        // loading the first page again restarts paging
-        page = 1;
+        // page is left alone until page 1 has actually arrived, so a failed or rejected reload
+        // lets load-more carry on after the pages still on screen.
         // Asks for page 1 (the third argument) with the stored keyword; the second argument is 0
         // here and in getMoreData alike.
         apiService.searchGoods(token,0,1,search)
@@ -210,16 +211,21 @@
                         String msg = goodsBean.getMsg();
                         // On 200 a non-empty list gets a fresh adapter with row actions and an
                         // empty list gets the empty view. If data or its list is null, the
-                        // previous adapter stays on screen.
+                        // previous adapter stays on screen together with mData and page.
                         if (code == 200){
                             GoodsBean.DataBeanX data = goodsBean.getData();
                             if (data != null) {
-                                // mData is replaced, not appended to, so pages added by
-                                // getMoreData are dropped on reload; after three load-mores, for
-                                // example, a refresh shows page 1 alone.
-                                mData = data.getData();
-                                if (mData != null) {
-                                    if (mData.size() > 0) {
+                                List<GoodsBean.DataBeanX.DataBean> list = data.getData();
+                                if (list != null) {
+                                    // Paging restarts only now that page 1 is here.
+                                    page = 1;
+                                    if (list.size() > 0) {
+                                        // mData is replaced, not appended to, so pages added by
+                                        // getMoreData are dropped on reload; after three
+                                        // load-mores, for example, a refresh shows page 1 alone.
+                                        // It changes together with the adapter, so the rows on
+                                        // screen and the list the click listener indexes match.
+                                        mData = list;
                                         commodityAdapter = new CommodityAdapter(R.layout.item_commodity, mData);
                                         recycle.setAdapter(commodityAdapter);
                                         // Child clicks come from the edit, shelve and delete views
@@ -343,8 +349,10 @@
                                         });
                                     } else {
                                         // Built without a list and given the empty view, so the
-                                        // no-goods layout replaces the old results while mData
-                                        // holds the empty list returned.
+                                        // no-goods layout replaces the old results. mData is
+                                        // cleared because this adapter does not show it, so
+                                        // load-more has nothing to append to.
+                                        mData = null;
                                         commodityAdapter = new CommodityAdapter(R.layout.empty_goods_list);
                                         commodityAdapter.setEmptyView(getEmptyView());
                                         recycle.setAdapter(commodityAdapter);
@@ -353,7 +361,9 @@
                             }
                         } else if (code == 201){
                             // Code 201 is handled like an empty result list: the empty view
-                            // replaces whatever was shown.
+                            // replaces whatever was shown, and mData and page are reset with it.
+                            mData = null;
+                            page = 1;
                             commodityAdapter = new CommodityAdapter(R.layout.empty_goods_list);
                             commodityAdapter.setEmptyView(getEmptyView());
                             recycle.setAdapter(commodityAdapter);
@@ -430,11 +440,15 @@
     }
 
     /**
-     * Asks for the page after the last one requested. With page at 1 after a search, ++page sends
-     * 2 and leaves page at 2 whether or not the request succeeds.
+     * Asks for the page after the last one shown. With page at 1 after a search it sends 2, and
+     * page only becomes 2 once that page has been appended; a failed, rejected or empty answer
+     * leaves it at 1 so the next load-more asks for page 2 again.
      */
     public void getMoreData() {
-        apiService.searchGoods(token,0,++page,search)
+        // Captured now so the answer can tell whether it still belongs to the list on screen.
+        final int nextPage = page + 1;
+        final List<GoodsBean.DataBeanX.DataBean> target = mData;
+        apiService.searchGoods(token,0,nextPage,search)
                 .compose(Transformers.toMain())
                 .as(AutoDispose.<GoodsBean>autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<GoodsBean>() {
@@ -453,12 +467,17 @@
                             GoodsBean.DataBeanX data = goodsBean.getData();
                             if (data != null) {
                                 List<GoodsBean.DataBeanX.DataBean> moreData = data.getData();
-                                // nothing to append to before a first page has been shown
-                                if (moreData != null && moreData.size() > 0 && mData != null && commodityAdapter != null) {
+                                // Nothing to append to before a first page has been shown, and
+                                // nothing to append once a reload or new search has replaced the
+                                // list this page was asked for, or another load-more has already
+                                // appended it.
+                                if (moreData != null && moreData.size() > 0 && target != null
+                                        && target == mData && page + 1 == nextPage && commodityAdapter != null) {
                                     // Appends in place to the list the current adapter was created
-                                    // with, then redraws all rows. An empty page adds nothing,
-                                    // though page stays advanced.
+                                    // with, then redraws all rows. An empty page adds nothing and
+                                    // leaves page where it was.
                                     mData.addAll(moreData);
+                                    page = nextPage;
                                     commodityAdapter.notifyDataSetChanged();
                                 }
                             }
